Share-URL arguments get built for several sharing cases, and some inputs are quietly reshaped with no trace. A lesson-ranking date is thrown away whenever the "has time range" flag is false. A flag of true with no date quietly falls back to the learned-course ranking. A class ranking can be built with only one end of its time range. Changing the platform overwrites the old value without a record. When a shared link points at the wrong ranking, nothing shows why. These cases should leave diagnostic log output, and the stored values should stay exactly as they are today.

The class is a plain argument holder. Each constructor fills the fields for one sharing case and leaves the rest null. Three spots do more than copy values in. The lesson-ranking constructor keeps `date` only when `date_exist` is true and drops it otherwise. The class-ranking constructor accepts any mix of `startDate` and `endDate`. `resetPlatform` overwrites `sharePlatformType` in place so the same arguments can be sent again. None of these spots leaves a trace, so when a link comes out wrong it is impossible to tell later whether the caller passed a bad date or whether the class discarded a good one.

The file has no logger at all. I will use `java.util.logging`, which is in the standard library, so no new dependency is needed. That means adding imports for `Logger` and `Level` and one `private static final Logger LOGGER` keyed on the class name. I considered overriding `toString` so callers could log the whole object themselves. That only helps if every caller remembers to log. It also says nothing about the decision that was made, for example that a date existed and was ignored. Logging at the point of the decision captures the cause, not just the final state.

In the lesson-ranking constructor, the assignment itself stays exactly as it is. I add two branches around it. When `date_exist` is false but a non-empty date was passed, the date is still not stored, and a FINE message records the ignored value and the `contentKey`. This is intended behaviour per the javadoc, so it should not be louder than FINE. When `date_exist` is true but the date is null or empty, `date` ends up null or empty, and per the javadoc that means the learned-course ranking is shared. The caller clearly asked for a time range, so this case gets a WARNING. The existing comment above the branch stays accurate, and I extend it to mention the logging.

For example, take `contentKey` "L1", `date` "2024-05-01" and `date_exist` false. Today `date` stays null and nothing is said. Afterwards `date` still stays null, and a FINE record notes that "2024-05-01" was ignored for lesson L1. With `date` null and `date_exist` true, `date` is null in both cases, but afterwards a WARNING names lesson L1 and notes that the flag was true.

In the class-ranking constructor, all assignments stay as they are. After them I check whether exactly one of `startDate` and `endDate` is null, using `(startDate == null) != (endDate == null)`. If so, a WARNING records the class id, both dates and the time scope. I deliberately do not compare the two date strings. Their format is not fixed by this class, and ordering by string comparison could give false alarms. I also warn when `classId` is null, because a class ranking without a group id cannot point anywhere.

`resetPlatform` keeps its single assignment. It first remembers the previous value and then logs the change at FINE, together with `shareUrlType`, so a trail of re-sends to different platforms can be followed. An empty or null platform gets a WARNING, because sending to no platform is almost certainly a mistake. The method still accepts the value, since rejecting it would change behaviour callers may rely on.

All messages go through `LOGGER.log(Level, String, Object[])`, so `MessageFormat` fills in the values. I avoid apostrophes in the message texts, because `MessageFormat` treats single quotes as escape characters and would swallow the placeholders. Null arguments print as "null", which is acceptable for diagnostics. The guard on `isLoggable(Level.FINE)` in `resetPlatform` avoids building the argument array when FINE output is off. The constructors only reach their log calls in unusual cases, so they do not need the guard.

A test should attach a handler to the class logger. It should then check three things: a lesson ranking with `date_exist` false and a date yields one FINE record and a null `date`; a class ranking with only `startDate` yields one WARNING while `startDate` is still stored; and `resetPlatform` from "wechat" to "" yields a WARNING while the field becomes "". Nothing observable to callers changes apart from the new log output.

@@ -10,7 +10,12 @@
 
 import com.quanevan.service.common.model.eContentType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShareUrlArgu {
+
+    private static final Logger LOGGER = Logger.getLogger(ShareUrlArgu.class.getName());
 
     /**
      * 对应shareId/workcellId 等id
@@ -104,9 +109,19 @@
         this.shareUrlType = shareUrlType;
 
         // The date is kept only when date_exist is true. Otherwise it stays null even if one was
-        // passed, which per the javadoc shares the learned-course ranking.
+        // passed, which per the javadoc shares the learned-course ranking. Both surprising cases
+        // (a dropped date, or a missing date despite date_exist) are logged.
         if (date_exist) {
             this.date = date;
+            if (date == null || date.isEmpty()) {
+                LOGGER.log(Level.WARNING,
+                        "Lesson ranking share for lesson {0} has date_exist=true but no date, the learned-course ranking will be shared",
+                        new Object[]{contentKey});
+            }
+        } else if (date != null && !date.isEmpty()) {
+            LOGGER.log(Level.FINE,
+                    "Ignoring date {0} for lesson ranking share of lesson {1} because date_exist is false",
+                    new Object[]{date, contentKey});
         }
     }
 
@@ -124,6 +139,16 @@
         this.statTimeType = timeScope;
         this.startDate = startDate;
         this.endDate = endDate;
+
+        if (classId == null) {
+            LOGGER.log(Level.WARNING, "Class ranking share built without a class id, shareUrlType={0}",
+                    new Object[]{shareUrlType});
+        }
+        if ((startDate == null) != (endDate == null)) {
+            LOGGER.log(Level.WARNING,
+                    "Class ranking share for class {0} has an open time range: startDate={1}, endDate={2}, timeScope={3}",
+                    new Object[]{classId, startDate, endDate, timeScope});
+        }
     }
 
     /**
@@ -132,6 +157,15 @@
      * @param platformType
      */
     public void resetPlatform(String platformType) {
+        String previousPlatformType = this.sharePlatformType;
         this.sharePlatformType = platformType;
+
+        if (platformType == null || platformType.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Share platform for {0} reset from {1} to an empty platform",
+                    new Object[]{shareUrlType, previousPlatformType});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Share platform for {0} reset from {1} to {2}",
+                    new Object[]{shareUrlType, previousPlatformType, platformType});
+        }
     }
 }
